The Flask step of the new-project wizard always installs the same two packages, flask and jinja2, and only tells the user so. Most Flask projects soon need more, and the user has to install it by hand afterwards. Let people pick common extensions while creating the project: Flask-SQLAlchemy, Flask-Migrate, Flask-WTF and Flask-Login, each with a short explanation. Nothing should be picked at first, so anyone who ignores the choice gets the same packages as today. The sentence naming the packages to be installed must follow the choice as it changes, and exactly those packages must be requested.

The Flask step holds its package list in requirements, a value fixed at construction to flask and jinja2. The settings group shows one row, a comment built by joining that list, and the install coroutine passes the same list to installPackagesBackground. So the user can read what will happen but has no say in it. The step is the one place in the flow that is about Flask, and it takes no input at all.

The need is a small set of opt-in extensions. I settle on four that cover the usual early additions: database models, schema migrations, forms and user login. Each needs a package name for the installer, a label for the checkbox and a line of explanation. Those three strings belong together, so a private enum in this file is a good home for them. A fifth extension then costs one more enum entry and no change in the UI or the install code.

The selection itself needs somewhere to live. I want one boolean property per extension, created from the wizard's propertyGraph, which the step inherits from its base class. The UI DSL can bind a checkbox straight to such a property, so a click is recorded immediately and no apply step is involved. That matters here because the notice under the checkboxes has to react while the dialog is still open. A plain mutable set would work for the install, but I would then have to wire each checkbox and the notice together by hand.

A free text field for extra packages is the obvious alternative, and it is more flexible. It also brings parsing, validation and the question of what forms of package specification the installer accepts, which I would have to check first. A fixed set of checkboxes has none of that, and a mistyped name cannot reach the installer. If people want arbitrary packages later, a field can sit beside the checkboxes.

The name requirements stays, with the type List of String, because it is a public member of a public class and other code may read it. What changes is that it becomes computed: the two base packages followed by the package names of the selected extensions. With nothing selected it yields the same two strings in the same order as the stored list. The present comment says the list feeds both the notice and the install call so that they agree. I keep that property, since both still derive from this one member.

Computing on read has one consequence to handle. Today it makes no difference when the list is read, because it never changes. The install happens late, though: setupProject only registers a task to run once the project is initialized, and the coroutine reads the list later still. I prefer to take the list once, in setupProject, and hand that copy through the deferred task down to the install. What was chosen when the project was created is then what gets installed, whatever happens to the step object afterwards.

Passing the list along touches the signatures of SetupOpenProjectTask, setupOpenProject and installRequirements. All three are private to the step, so no outside code is affected. The order of work in setupOpenProject stays: a missing SDK still returns before anything is installed, and the install is still launched before the module is looked up.

The notice needs a little care. It is a comment cell, and its component is an editor pane whose text can be replaced. I build the sentence in one helper, use it for the initial text, and set it again whenever any of the four properties changes. The wording stays exactly as it is now, so only the package names inside it vary. Without this update the sentence would be false as soon as someone ticks a box, which is worse than having no sentence at all.

As a first example, take a user who touches nothing. Under the present lines the notice reads "These packages will be installed: flask, jinja2." and the installer receives flask and jinja2. Under the new lines all four properties are false, the filtered map is empty, and the base list plus nothing gives the same two names. The sentence and the install request are therefore identical. The visible difference is four unticked checkboxes above the sentence.

As a second example, the user ticks Flask-Login and then Flask-SQLAlchemy. Today there is no way to express that. With the new lines the first click turns the notice into "These packages will be installed: flask, jinja2, flask-login." and the second into "These packages will be installed: flask, jinja2, flask-sqlalchemy, flask-login." The order follows the enum and not the clicks, because the map is built from the enum values and keeps that order. Unticking both brings back the original sentence.

Flask-Migrate deserves a thought, since it works on top of Flask-SQLAlchemy. If someone ticks only the former, the list names flask-migrate and not flask-sqlalchemy. I leave it that way, because the package declares what it depends on and the installer should resolve that, just as it does for the dependencies of flask itself. The sentence names what is requested, as it does today, and not every transitive package. Forcing one checkbox to follow the other would add coupling for little benefit.

The generated project is deliberately untouched. The main file and the templates folder come from FlaskProjectGenerator with the same arguments, so choosing an extension installs it but writes no setup code for it. Sample code for each extension would be a separate decision about templates. The module builder wraps the wizard by constructing it without arguments, and that constructor does not change, so it simply picks up the extra checkboxes.

A test should pin three things. A fresh step reports exactly flask and jinja2 in that order. Ticking checkboxes changes both requirements and the notice text, in the fixed order regardless of click order, and unticking reverses it. Finally, the list handed to the install should be the one in force when setupProject runs, which can be checked by changing a selection after that call but before the project counts as initialized. The last case is the one most easily broken by a later tidy-up, so the snapshot in setupProject gets a short comment explaining why it is there.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Flask" project generator to the new-project wizard. The wizard chains the root step, the
- * base name and location step, the Python interpreter step and a Flask step. The Flask step lists
- * the packages it will install. Its setup waits until the project is initialized. It then starts a
+ * base name and location step, the Python interpreter step and a Flask step. The Flask step offers
+ * optional extensions and lists the packages it will install, which follow the selection.
+ * Its setup waits until the project is initialized. It then starts a
  * background install of those packages into the chosen SDK. On the EDT, inside a write action, it
  * also generates the main Flask file with a Jinja2 "templates" folder. The install is launched
  * before generation and is not awaited.
@@ -18,6 +19,7 @@
 import com.intellij.jinja.Jinja2Language
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.observable.properties.GraphProperty
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -26,6 +28,7 @@
 import com.intellij.python.pro.icons.PythonUltimateIcons
 import com.intellij.template.lang.core.templateLanguages.TemplateSettingsHolder
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 import com.jetbrains.python.PythonProBundle
 import com.jetbrains.python.newProject.NewProjectWizardPythonData
 import com.jetbrains.python.packaging.utils.PyPackageCoroutine
@@ -36,6 +39,21 @@
 import com.jetbrains.python.newProject.NewPythonProjectStep
 
 import javax.swing.Icon
+
+/**
+ * Packages the user may add to the ones every Flask project gets. The declaration order is the
+ * order of the checkboxes and of the install list.
+ */
+private enum class FlaskExtension(
+  val packageName: String,
+  val label: String,
+  val description: String
+) {
+  SQLALCHEMY("flask-sqlalchemy", "Flask-SQLAlchemy", "Database models and queries."),
+  MIGRATE("flask-migrate", "Flask-Migrate", "Schema migrations for Flask-SQLAlchemy models."),
+  FORMS("flask-wtf", "Flask-WTF", "Form rendering and validation."),
+  LOGIN("flask-login", "Flask-Login", "User session management.")
+}
 
 class FlaskNewProjectWizard : GeneratorNewProjectWizard {
   override val id: String
@@ -63,40 +81,68 @@
     : AbstractNewProjectWizardStep(parent),
       NewProjectWizardPythonData by parent
     where T : NewProjectWizardStep, T : NewProjectWizardPythonData {
+    // Installed for every project, whatever the user selects.
+    private val baseRequirements: List<String> = listOf("flask", "jinja2")
+
+    // Nothing is selected at first, so a user who ignores the checkboxes gets only the base
+    // packages. The map keeps the declaration order of the extensions.
+    private val extensionSelection: Map<FlaskExtension, GraphProperty<Boolean>> =
+      FlaskExtension.values().associateWith { propertyGraph.property(false) }
+
     // Feeds both the UI notice and the install call, so the listed packages match what is
-    // installed.
-    val requirements: List<String> = listOf("flask", "jinja2")
+    // installed. Computed on each read, because the selection changes while the wizard is open.
+    val requirements: List<String>
+      get() = baseRequirements + extensionSelection.filterValues { it.get() }.keys.map { it.packageName }
+
+    private fun requirementsNotice(): String {
+      val reqString = requirements.joinToString(", ")
+      return "These packages will be installed: $reqString."
+    }
 
     override fun setupUI(builder: Panel) {
       with(builder) {
         group("Flask Settings") {
+          for ((extension, selected) in extensionSelection) {
+            row {
+              checkBox(extension.label)
+                .bindSelected(selected)
+                .comment(extension.description)
+            }
+          }
           row {
-            val reqString = requirements.joinToString(", ")
-            comment("These packages will be installed: $reqString.")
+            val notice = comment(requirementsNotice()).component
+            for (selected in extensionSelection.values) {
+              selected.afterChange { notice.text = requirementsNotice() }
+            }
           }
         }
       }
     }
 
     override fun setupProject(project: Project) {
-      val setupOpenProjectTask = SetupOpenProjectTask(project)
+      // The package list is taken now, not in the deferred task, so that what was selected when the
+      // project was created is what gets installed.
+      val setupOpenProjectTask = SetupOpenProjectTask(project, requirements)
       // Setup is deferred because the SDK, module and base directory are read only after the
       // project is initialized.
       StartupManager.getInstance(project).runWhenProjectIsInitialized(setupOpenProjectTask)
     }
 
     // DumbAware lets the task run while indexing is still in progress.
-    private inner class SetupOpenProjectTask(val project: Project) : java.lang.Runnable , DumbAware {
+    private inner class SetupOpenProjectTask(
+      val project: Project,
+      val packages: List<String>
+    ) : java.lang.Runnable , DumbAware {
       override fun run() {
-        setupOpenProject(project)
+        setupOpenProject(project, packages)
       }
     }
 
-    private fun setupOpenProject(project: Project) {
+    private fun setupOpenProject(project: Project, packages: List<String>) {
       // With no SDK nothing happens; with no module or base dir, packages are still installed but
       // no files are generated.
       val sdk = pythonSdk ?: return
-      installRequirements(project, sdk)
+      installRequirements(project, sdk, packages)
       val moduleData = module ?: return
       val baseDir = moduleData.baseDir ?: return
       val holder = TemplateSettingsHolder().apply {
@@ -114,11 +160,11 @@
     }
     // Launches a coroutine scoped to the project and returns at once; failures surface through the
     // package manager UI, not to the caller.
-    private fun installRequirements(project: Project, sdk: Sdk) {
+    private fun installRequirements(project: Project, sdk: Sdk, packages: List<String>) {
       PyPackageCoroutine.launch(project) {
         val manager = PythonPackageManager.forSdk(project, sdk)
         val ui = PythonPackageManagerUI.forPackageManager(manager)
-        ui.installPackagesBackground(requirements)
+        ui.installPackagesBackground(packages)
       }
     }
   }
